Processing one SRN currently runs the whole HIAB update once for every case that applies. A headquarters form without a refund, whose company is also under dispute and marked, is rewritten several times, and each pass looks up the same process id twice. Please make an SRN go through the update at most once per call. The first case that applies, in today's order, should decide it, and later checks should not run after that. Which SRNs end up marked must not change, and unmatched filings still get only the author stamp.

The method that handles one SRN mixes two jobs: deciding whether the filing belongs in HIAB, and writing that state. Each case that matches sets isMark and immediately calls callDao, then control falls through to the next case. Nothing in the later blocks looks at isMark; only the author stamp at the very end does. The method's own comment admits it: branches are not exclusive, and one SRN can pass through callDao several times repeating the same updates.

A concrete input makes the cost plain. Take form Form25B, with a process id whose eform type is not ROC, RefundExists equal to 0, a company id for which isCmpnyNotInRG17 returns true, and a company row whose mark indicator is MARK. The headquarters block calls callDao. The eform block then reaches its else-if, where RefundExists == 0 is enough, and calls it again. The dispute check calls it a third time and the mark indicator a fourth.

All four calls receive the same three arguments, so the later passes cannot express anything the first did not. They only redo the updates, and the workflow step reached through Reset is repeated as well. With the new lines the same input sets strCase to "HQ Update" and skips both the eform and the company checks. callDao then runs exactly once.

The root cause is that the decision has no place of its own. isMark is a boolean that records that something was written, not which case applied, so no block can rely on it. I replace it with strCase, a string that is null until a case applies. It then holds the words already printed around the update, so the console lines keep their form: "Before " plus "HQ Update" reads the same as today.

The smallest alternative would be to leave the five callDao calls where they are and put an isMark guard in front of each later block. That would work, but it keeps writes scattered among the reads, and the next case someone adds could forget the guard. With a single call site after all the checks, marking twice in one call is impossible by construction. It also means that a check which throws does so before callDao has written anything for that SRN.

Another option is to run every check, collect all the matches and mark once at the end. I prefer to stop at the first match. The remaining answers cannot alter the outcome, and each one costs at least one lookup. The consequence a caller could notice is that a failure in a later check, which today surfaces as HIAB001 even after an earlier case has marked the SRN, no longer arises, because that check is not made. The request asks for exactly that.

Order matters now, because the first match names the case. I keep the existing sequence: condonation delay, headquarters forms, eform type and refund, management dispute, company mark indicator. The comment in the headquarters block states that none of its forms is among the condonation forms, so assigning strCase there without a null check never overwrites an earlier answer. The eform check and the company checks do test strCase == null first.

The eform decision deserves care, because its condition is easy to get wrong when moved. Today a type of ROC with RefundExists == 0 prints a message and marks nothing. Otherwise the filing is marked when its form id is in the eight-name list or when RefundExists == 0. I move this to isEESCase with the same two steps: ROC without a refund returns false, and everything else returns the same disjunction. isFormRefund is still asked before getEformTypeForCell, as it is today.

Checking values against that: type ROC with refund 0 and FormEES returns false in both versions, because the first condition wins over the list. Type ROC with refund 1 and FormEES is marked in both, while ROC with refund 1 and Form8 is not. A non-ROC type with refund 0 is marked whatever the form id. A null process id prints "Pid is null" and marks nothing, and processing moves on to the company checks, just as it does now.

The two company checks become isManagementDispute and isMarkedCompany. They remain behind the test for a non-null company id, so a filing without one still skips both. If the dispute check says yes, the company row is not read at all. If it says no, the row is selected by the company id, and a null row still counts as not marked instead of failing. The dispute lookup takes the SRN as well as the company id, so in principle an earlier mark could influence it; now it always runs before any write of this call, which I consider the safer reading.

When no case matches, strCase stays null and callDaoUpdateAuthor runs, so the filing gets only its author stamp. A missing filing row still does nothing, because both outcomes sit inside the existing objnewdto!=null block. The helpers declare throws Exception, so whatever a lookup throws reaches the same catch in processBatch and is wrapped as HIAB001 with the original failure as its cause. Wrapping it inside a helper as well would add a layer that check failures do not have today.

There is one more repetition inside callDao itself. It reads the process id into pid1, which its comment says serves only Reset, and later reads it again as SrnPid for the eform key. Both reads use the same DAO method and the same SRN. I drop the second and use pid1 in setPid. This assumes that the intervening updates do not change the process id. That is probably so, since they are there to record a status, but it is worth confirming against the query behind selectPID.

Comments have to follow. The header says how the case is chosen, the processBatch description says that SRNs can be rewritten several times, and the note on pid1 says the value is read again; the last two would become false. I rewrite them to describe the first matching case, the single update and the one lookup. The signature of processBatch stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should pin the count as well as the result. The Form25B input above should give one update of the filing row and one pass over the workflow items, with no refund or dispute lookup. An input that matches only the company mark indicator should still be marked once, and an input that matches nothing should only receive the author HIAB001. The ROC and refund combinations are worth a small table of their own, since that condition is the one part of the decision whose shape changes.

@@ -3,8 +3,9 @@
  * HIAB state. If so, callDao sets HIAB on the filing, SRN, eform transaction and linked-form rows,
  * then on the SRN's open workflow items. If not, only the filing's updated author is stamped.
  * preProcessBatch first stores a check date 61 days before the batch system date in the shared
- * restart context. processBatch chooses the case from the form id, condonation history, eform
- * type, refund status, management dispute and company mark indicator. commitProcessBatch then runs
+ * restart context. processBatch takes the first case that applies, judged from the form id,
+ * condonation history, eform type, refund status, management dispute and company mark indicator,
+ * and runs callDao at most once for the SRN. commitProcessBatch then runs
  * executeModify on the DAO singletons that callDao writes through and clears batches on every DAO
  * the class touches.
  */
@@ -96,10 +97,9 @@
 	}
 
 	/**
-	 * objPrintdispatch must be a NotRG17HIABMarkDpdto carrying the SRN and form id. isMark records
-	 * whether any branch below called callDao; when none did, only the author stamp at the end is
-	 * written. Branches are not exclusive, so one SRN can pass through callDao several times,
-	 * repeating the same updates.
+	 * objPrintdispatch must be a NotRG17HIABMarkDpdto carrying the SRN and form id. strCase holds
+	 * the first case that applies; once it is set, the later checks are not made. The writes come
+	 * after the checks: one callDao pass when a case was found, otherwise only the author stamp.
 	 */
 	public void processBatch(Object objPrintdispatch, Connection con,
 			RestartContext objContext) throws DCABatchException {
@@ -107,7 +107,8 @@
 		System.out.println("Inside Process Batch ");
 
 		logger.logMethodBegin(strMethodName);
-		boolean isMark= false;
+		// Text printed around the update for the case found; null while no case applies.
+		String strCase = null;
 		NotRG17HIABMarkContext objHIAB = (NotRG17HIABMarkContext) (objContext
 				.getObjContext());
 		// A context created here carries the SRN but not the check date that preProcessBatch
@@ -145,10 +146,7 @@
 				boolean isCondDelay = objcondao
 				.selectForRG17(objHIABDpdto.getSrn(), objnewdto.getFormId());
 				if(isCondDelay == true){
-					isMark = true;
-					System.out.println("Before Condonation delay");
-					callDao(con, objHIABDpdto,objnewdto);
-					System.out.println("After Condonation delay");
+					strCase = "Condonation delay";
 				}
 			}
 			/* -------------------------------------- End Condonation Form Processing  ---------------------------- */
@@ -174,124 +172,39 @@
 					"Form25A".equals(objnewdto.getFormId()) || 
 					"Form25B".equals(objnewdto.getFormId())){
 				
-				{
-					// Forms in this list are marked with no further check. None of them is among
-					// the condonation forms above, so at most one of these two blocks runs for a
-					// filing.
-					isMark = true;
-					System.out.println("Before HQ Update");
-					callDao(con, objHIABDpdto,objnewdto);
-					System.out.println("After HQ Update");
-				}
+				// Forms in this list are marked with no further check. None of them is among the
+				// condonation forms above, so this never replaces a case found there.
+				strCase = "HQ Update";
 					
 				
 			}
 			/* -------------------------------------- End HQ Form Processing  ---------------------------- */
 			
 			/* -------------------------------------- Start EES Processing  ---------------------------- */
-				UDBDcaEformTxnsNonStdDaoImpl objefrm = UDBDcaEformTxnsNonStdDaoImpl
-						.getInstance();
-				objefrm.setConnectionObject(con);
-				// The process id of the SRN's eform transaction; when it is null the whole
-				// eform-type and refund block is skipped.
-				String pid = objefrm.selectPID(objHIABDpdto.getSrn());
-				System.out.println(" pid ===" + pid);
-				if(pid!=null){
-					
-				
-					System.out.println(" this is not ROC form ");
-				
-               
-				int RefundExists	= 0;
-				
-               UDBDcaRefundFormDtlsNonStdDaoImpl objUDBDcaRefundFormDtlsNonStdDaoImpl =UDBDcaRefundFormDtlsNonStdDaoImpl.getInstance();
-               objUDBDcaRefundFormDtlsNonStdDaoImpl.setConnectionObject(con);
-               // Zero means isFormRefund found no refund for the SRN; any other value counts as a
-               // refund here.
-               RefundExists = objUDBDcaRefundFormDtlsNonStdDaoImpl.isFormRefund(objHIABDpdto.getSrn());
-					// An ROC-type eform with no refund is left unmarked by this block. The else
-					// branch marks every other non-refund case regardless of form id, plus refund
-					// cases whose form id is in the list. Example: type ROC, refund 1, FormEES is
-					// marked; type ROC, refund 1, Form8 is not; a non-ROC type with refund 0 is
-					// always marked.
-					if (("ROC").equals(WorkflowService
-							.getEformTypeForCell(pid)) && RefundExists == 0) {
-						
-                          System.out.println(" this is ROC form ");
-					
-
-
-					} else if ("FormROC".equals(objnewdto.getFormId())
-							|| "FormEES".equals(objnewdto.getFormId())
-							|| "FormCLSS".equals(objnewdto.getFormId())
-							|| "FormEES1".equals(objnewdto.getFormId())
-							|| "FormRFD".equals(objnewdto.getFormId())
-							|| "FormFTE".equals(objnewdto.getFormId())
-							|| "FrmCLSS1".equals(objnewdto.getFormId())
-							|| "FrmCLSS2".equals(objnewdto.getFormId())
-							|| RefundExists == 0) {
-
-						{
-							isMark = true;
-							System.out.println("Before EES Processing");
-							callDao(con, objHIABDpdto,objnewdto);
-							System.out.println("After EES Processing");
-						}
-					} 
-				}else{
-					System.out.println("Pid is null");
+				if(strCase == null && isEESCase(con, objHIABDpdto, objnewdto)){
+					strCase = "EES Processing";
 				}
-				
-					// The management-dispute and mark-indicator checks run only when the filing
-					// has a company id, and they run even if an earlier branch already marked the
-					// SRN.
-					if(objnewdto.getCuid()!=null){
-
-						System.out.println("inside management dispute case");
-						UDBDcaMarkMgmtDtlsNonStdDaoImpl objmarkdao = UDBDcaMarkMgmtDtlsNonStdDaoImpl.getInstance();
-						objmarkdao.setConnectionObject(con);
-	
-						boolean flag = false;
-						// True when the mark-management DAO reports the company, for this SRN, as
-						// not in RG17; that case is marked.
-						flag =		objmarkdao.isCmpnyNotInRG17(objnewdto.getCuid(),objHIABDpdto.getSrn());
-						System.out.println("flag value is :" + flag);
-	                  if(flag){
-	                	  isMark = true;
-	                	  System.out.println("Management dispute true");
-	                	  System.out.println("Before management Dispute Update");
-	                		callDao(con, objHIABDpdto,objnewdto);
-	                		System.out.println("After management Dispute Update");
-	                	  
-	                		}else{
-	                			
-	                			System.out.println(" Management dispute false for first case ");
-	                		}
-
-	                  
-						UDBDcaCmpnyDtlsDaoImpl objcmpnydao = UDBDcaCmpnyDtlsDaoImpl.getInstance();
-						DcaCmpnyDtlsTDto objcmpnydto = new DcaCmpnyDtlsTDto();
-						objcmpnydto.setCuid(objnewdto.getCuid());
-						objcmpnydao.setConnectionObject(con);
-						// The company row is read by cuid; a null result skips the mark-indicator
-						// check without error.
-						objcmpnydto =  (DcaCmpnyDtlsTDto) objcmpnydao.select(objcmpnydto);
-						if (objcmpnydto !=null){
-							if("MARK".equals(objcmpnydto.getMarkInd())){
-								isMark = true;
-								System.out.println("Before MARK Update");
-								callDao(con, objHIABDpdto,objnewdto);
-								System.out.println("After MARK Update");
-						}
-						
+
+				// The management-dispute and mark-indicator checks run only when the filing has a
+				// company id and no earlier case applies.
+				if(strCase == null && objnewdto.getCuid()!=null){
+					if(isManagementDispute(con, objHIABDpdto, objnewdto)){
+						strCase = "management Dispute Update";
+					}else if(isMarkedCompany(con, objnewdto)){
+						strCase = "MARK Update";
 					}
 				}
-  
-            }
-			// With no branch matched, the filing keeps its status and dates and only its updated
-			// author becomes HIAB001.
-			if(!isMark && objnewdto!=null){
-			callDaoUpdateAuthor(con, objnewdto);
+
+				// The only place that marks the SRN, so callDao runs at most once per call.
+				if(strCase != null){
+					System.out.println("Before " + strCase);
+					callDao(con, objHIABDpdto,objnewdto);
+					System.out.println("After " + strCase);
+				}else{
+					// With no case found, the filing keeps its status and dates and only its
+					// updated author becomes HIAB001.
+					callDaoUpdateAuthor(con, objnewdto);
+				}
 			}
 			}
 		 catch (Exception e) {
@@ -303,6 +216,79 @@
 
 		logger.logMethodEnd(strMethodName);
 
+	}
+
+	/**
+	 * Decides from the eform type and refund status. An ROC-type eform with no refund is not
+	 * marked. Every other non-refund case is, regardless of form id, plus refund cases whose form
+	 * id is in the list. Example: type ROC, refund 1, FormEES is marked; type ROC, refund 1, Form8
+	 * is not; a non-ROC type with refund 0 always is.
+	 */
+	private boolean isEESCase(Connection con, NotRG17HIABMarkDpdto objHIABDpdto, DcaCmpnyFilingDtlsTDto objnewdto) throws Exception {
+		UDBDcaEformTxnsNonStdDaoImpl objefrm = UDBDcaEformTxnsNonStdDaoImpl
+				.getInstance();
+		objefrm.setConnectionObject(con);
+		// The process id of the SRN's eform transaction; without one this case cannot apply.
+		String pid = objefrm.selectPID(objHIABDpdto.getSrn());
+		System.out.println(" pid ===" + pid);
+		if(pid == null){
+			System.out.println("Pid is null");
+			return false;
+		}
+		System.out.println(" this is not ROC form ");
+
+		UDBDcaRefundFormDtlsNonStdDaoImpl objrefunddao = UDBDcaRefundFormDtlsNonStdDaoImpl.getInstance();
+		objrefunddao.setConnectionObject(con);
+		// Zero means isFormRefund found no refund for the SRN; any other value counts as a refund
+		// here.
+		int refundExists = objrefunddao.isFormRefund(objHIABDpdto.getSrn());
+		if (("ROC").equals(WorkflowService
+				.getEformTypeForCell(pid)) && refundExists == 0) {
+			System.out.println(" this is ROC form ");
+			return false;
+		}
+
+		return "FormROC".equals(objnewdto.getFormId())
+				|| "FormEES".equals(objnewdto.getFormId())
+				|| "FormCLSS".equals(objnewdto.getFormId())
+				|| "FormEES1".equals(objnewdto.getFormId())
+				|| "FormRFD".equals(objnewdto.getFormId())
+				|| "FormFTE".equals(objnewdto.getFormId())
+				|| "FrmCLSS1".equals(objnewdto.getFormId())
+				|| "FrmCLSS2".equals(objnewdto.getFormId())
+				|| refundExists == 0;
+	}
+
+	/**
+	 * True when the mark-management DAO reports the filing's company, for this SRN, as not in
+	 * RG17. The filing must have a company id.
+	 */
+	private boolean isManagementDispute(Connection con, NotRG17HIABMarkDpdto objHIABDpdto, DcaCmpnyFilingDtlsTDto objnewdto) throws Exception {
+		System.out.println("inside management dispute case");
+		UDBDcaMarkMgmtDtlsNonStdDaoImpl objmarkdao = UDBDcaMarkMgmtDtlsNonStdDaoImpl.getInstance();
+		objmarkdao.setConnectionObject(con);
+
+		boolean flag = objmarkdao.isCmpnyNotInRG17(objnewdto.getCuid(),objHIABDpdto.getSrn());
+		System.out.println("flag value is :" + flag);
+		if(flag){
+			System.out.println("Management dispute true");
+		}else{
+			System.out.println(" Management dispute false for first case ");
+		}
+		return flag;
+	}
+
+	/**
+	 * True when the mark indicator of the filing's company is MARK. The company row is read by
+	 * cuid; a missing row counts as not marked.
+	 */
+	private boolean isMarkedCompany(Connection con, DcaCmpnyFilingDtlsTDto objnewdto) throws Exception {
+		UDBDcaCmpnyDtlsDaoImpl objcmpnydao = UDBDcaCmpnyDtlsDaoImpl.getInstance();
+		DcaCmpnyDtlsTDto objcmpnydto = new DcaCmpnyDtlsTDto();
+		objcmpnydto.setCuid(objnewdto.getCuid());
+		objcmpnydao.setConnectionObject(con);
+		objcmpnydto = (DcaCmpnyDtlsTDto) objcmpnydao.select(objcmpnydto);
+		return objcmpnydto != null && "MARK".equals(objcmpnydto.getMarkInd());
 	}
 
 	/**
@@ -448,8 +434,8 @@
 			UDBDcaEformTxnsNonStdDaoImpl objefrm = UDBDcaEformTxnsNonStdDaoImpl
 					.getInstance();
 			objefrm.setConnectionObject(con);
-			// This process id is only passed to Reset for the location lookup; the same value is
-			// read again below as SrnPid for the eform key.
+			// This process id is part of the eform transaction key below and is also passed to
+			// Reset for the location lookup.
 			String pid1 = objefrm.selectPID(objHIABDpdto.getSrn());
 
 			UDBDcaCmpnyFilingDtlsDaoImpl objcmpnyfiling = UDBDcaCmpnyFilingDtlsDaoImpl
@@ -482,18 +468,13 @@
 
 			}
 			
-			UDBDcaEformTxnsNonStdDaoImpl objefrmtxns = UDBDcaEformTxnsNonStdDaoImpl
-			.getInstance();
-			String SrnPid=null;
-			objefrmtxns.setConnectionObject(con);
-			SrnPid = objefrmtxns.selectPID(objHIABDpdto.getSrn());
 			
 			UDBDcaEformTxnsDaoImpl objefrmdao = UDBDcaEformTxnsDaoImpl.getInstance();
 			
 			DcaEformTxnsTDto objefrmtdto = new DcaEformTxnsTDto();
 			
 			objefrmtdto.setSrn(objHIABDpdto.getSrn());
-			objefrmtdto.setPid(SrnPid);
+			objefrmtdto.setPid(pid1);
 			objefrmdao.setConnectionObject(con);
 			// The transaction is keyed by SRN plus process id; if selectPID returned null, the key
 			// carries a null pid and a null result skips the status update.
